Workflow conditions that pass a list of plain user ids (Long values) to the role parser get no roles: the list is accepted but its ids are silently dropped, so the role lookup runs on nothing. Such lists should resolve to the roles of those users, like a single Long or a comma-separated id string.

The List branch of parseExpression returns null for an empty list. Otherwise it looks at the first element and handles only two cases: a DynamicObject, where every element contributes its "id", and a DynamicObjectCollection, where every user inside each collection contributes its "id". Any other first element matches neither inner branch, so userIds stays empty. The method comment says this outright: the empty list is still passed to OrgRelationUtil.getWfRoleIdByUids. A condition variable that holds a List of Long ids is natural, since a bare Long and an id string are both accepted, but today it quietly yields the roles of no one instead of failing or working.

The fix is to add a third case next to the two that exist. If the first element is a Long, the list is taken as a list of ids and each id is added as it is. This follows the existing rule that the first element alone decides how the list is read, so I do not need a per-element type check. Per-element parsing would also change how mixed lists behave today, which is not what this asks for. I leave List of String ids alone. The comma-separated string already covers text ids, and mixing parsing errors into the list path would mean new exception messages.

Edge cases: a null id inside a list of ids is skipped rather than passed to the lookup, and the comment says so. A list whose first element is null or of another type still leaves userIds empty, and that still reaches the lookup as before. A list that starts with a Long but later holds another type fails with a ClassCastException in the loop, just as a mixed DynamicObject list does now. The two comments that describe the list handling and the empty-list fallthrough need rewording so they stay true. A test should check that a list like [alice's id, bob's id] gives both users' roles, and that a list containing null among ids gives the roles of the non-null ones.

For example, Arrays.asList(1001L, 1002L) today leaves userIds empty and asks for the roles of an empty list. With the change it asks for the roles of [1001, 1002]. Arrays.asList(1001L, null) becomes [1001].

@@ -28,8 +28,8 @@
         if(param == null){
             return null;
         }
-        // An empty string, or a list whose first element is neither kind, leaves this list empty,
-        // and it is still passed to the role lookup.
+        // An empty string, or a list whose first element is none of the accepted kinds, leaves this
+        // list empty, and it is still passed to the role lookup.
         List<Long> userIds = new ArrayList<>(1);
         if(param instanceof Long){
             userIds.add((Long)param);
@@ -67,8 +67,8 @@
             if(((List)param).isEmpty()){
                 return null;
             }
-            // The first element alone decides whether the list holds user objects or collections
-            // of them.
+            // The first element alone decides whether the list holds user objects, collections
+            // of them or plain user ids; null ids in a list of ids are skipped.
             if(((List)param).get(0) instanceof DynamicObject){
                 for(DynamicObject d : (List<DynamicObject>)param){
                     userIds.add(d.getLong("id"));
@@ -79,6 +79,12 @@
                         userIds.add(obj.getLong("id"));
                     }
                 }
+            }else if(((List)param).get(0) instanceof Long){
+                for(Long id : (List<Long>)param){
+                    if(id != null){
+                        userIds.add(id);
+                    }
+                }
             }
         }else {
             throw new KDException(WFErrorCode.conditionParseError(),ResManager.loadKDString("属于工作流条件解析错误，参数类型错误，请检查","WfRoleParseImpl_2","bos-wf-engine",new Object[0]));
